The category list for signed-in users only works while the translated category labels are plain words. An apostrophe in "my coupons", "all coupons" or "expiring soon" ends the SQL string early and the query fails. A dollar sign can make the list throw before the query even runs, and a backslash disappears from the shown text. Translators should be free to use these characters, since an ordinary French or Italian label can take the whole list down. Every label should reach the list exactly as written, and labels that work today must give the same result.

The authenticated query is a text template, and the three category labels are put into it as text after makeQueryTemplate has run. Each one comes from a string resource and goes in through String.replaceAll, with the label as the replacement argument. Nothing is done to the label on the way, so its characters are read twice by something other than a person: first by the regex replacement rules, then by SQLite when rawQuery compiles the statement.

The SQLite side is the more likely one to bite. The template holds ':myCouponsCategory' between single quotes, so the label becomes the body of an SQL string. Take the label Coupons d'ici. Under the present lines the select list contains 'Coupons d'ici' AS followed by the column name; the string ends after the d, the rest is stray text, and rawQuery throws an SQLiteException. Because the whole list is one statement, the user loses every category and not just that row. With the new lines the text becomes 'Coupons d''ici', which SQLite reads back as Coupons d'ici.

The regex side is quieter but just as real. In a replaceAll replacement, a dollar sign starts a group reference and a backslash escapes the next character. The pattern :myCouponsCategory has no groups, so a label such as $5 coupons refers to a group that does not exist and throws before any SQL is run. Save $0 is stranger: group zero is the whole match, so the placeholder itself lands back in the label. A label holding A\B silently turns into AB. None of these characters needs special meaning here, because the placeholders are fixed words and not patterns.

So I want one small step that fetches the label, doubles its single quotes and puts it in with String.replace, which treats both arguments literally and still covers every occurrence. Matcher.quoteReplacement around the existing calls would cure the dollar and the backslash, but it keeps a regex where none is wanted and leaves the apostrophe unsolved. A private helper, fillCategoryLabel, keeps the rule in one place and stops the three calls from drifting apart.

I also consider binding the labels as query arguments. That would mean question marks in the template and merging the labels with the caller's selectionArgs in the right order, and two of the three placeholders come from the superclass query, which I would have to change too. DatabaseUtils.sqlEscapeString is closer, but it adds the surrounding quotes itself, while the template already supplies them for the my-coupons label. Doubling the quotes fits the template as it stands.

The one assumption is that :allCategories and :expiringCategory also sit between single quotes in the superclass query. They are labels filled with bare text today, so that is probably so, but it should be confirmed there. It is also worth checking that no translation already carries a doubled apostrophe as a workaround, since that would now show as two. The comment beside the calls says the other two labels are filled as the superclass does it; that stops being true, so it has to be reworded. The superclass probably has the same weakness in its own signed-out query, and that remains a separate job.

For labels without an apostrophe, dollar sign or backslash, the final SQL is the same string as before: My coupons gives 'My coupons' either way. The order of the three substitutions stays, and so do the arguments given to rawQuery and the notification URI. The schema registers this delegate through its no-argument constructor, which I leave alone.

A test should run the query against a provider whose resources return awkward labels and read the category column back. Coupons d'ici, $5 coupons, Save $0 and A\B should each come back unchanged, tried in each of the three labels in turn, because a mistake in one call would not show in the others. One plain label belongs there as well, to pin that ordinary text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the category list for a signed-in user by running the unauthenticated category union with
  * one extra leading row for the user's own added coupons. The extra row's label comes from a
- * string resource, substituted after the shared template placeholders are filled.
+ * string resource, substituted after the shared template placeholders are filled. All labels are
+ * put in as plain text, so a translation may hold apostrophes, dollar signs or backslashes.
  */
 package com.taltelin.mobile.digitalcoupons.provider;
 
@@ -36,6 +37,8 @@
 			+ " as sortpriority, "
 			+ "   0 AS :viewtype, "
 			+ "   1 AS :id, "
+			// The quotes around the label belong to the template. fillCategoryLabel only
+			// doubles the quotes that are part of the label itself.
 			+ "   ':myCouponsCategory' AS :couponCategory, "
 			+ "   COUNT(*) AS :total, "
 			+ "   SUM(:loaded) AS :totalLoaded, "
@@ -44,20 +47,41 @@
 
 			+ getUnauthenticatedQuery();
 
+	/**
+	 * Puts a category label from the string resources in place of its placeholder. The
+	 * placeholder has to stand between single quotes in the query, so single quotes in the label
+	 * are doubled. The label is never read as a regular expression replacement.
+	 * 
+	 * @param sql
+	 *            the query that holds the placeholder
+	 * @param placeholder
+	 *            the placeholder to replace, with its leading colon
+	 * @param provider
+	 *            the provider whose context resolves the label
+	 * @param labelId
+	 *            the string resource of the label
+	 * @return the query with the label filled in
+	 */
+	private static String fillCategoryLabel(String sql, String placeholder,
+			ContentProvider provider, int labelId) {
+		String label = provider.getContext().getString(labelId);
+		return sql.replace(placeholder, label.replace("'", "''"));
+	}
+
 	@Override
 	public Cursor query(TaltelinContext taltelinContext, ContentProvider provider, SQLiteDatabase database, Uri uri,
 			String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 
 		String sql = makeQueryTemplate(AUTHENTICATED_QUERY);
-		String sqlCategories = sql.replaceAll(":allCategories", provider.getContext().getString(
-				R.string.coupons_all_coupons));
-		sqlCategories = sqlCategories.replaceAll(":expiringCategory", provider
-				.getContext().getString(R.string.coupon_expiring_soon));
-		// Only this subclass fills :myCouponsCategory. The other two labels are filled the same
-		// way as in the superclass query.
-		sqlCategories = sqlCategories.replaceAll(":myCouponsCategory", provider
-				.getContext().getString(R.string.coupon_my_coupons));
+		String sqlCategories = fillCategoryLabel(sql, ":allCategories",
+				provider, R.string.coupons_all_coupons);
+		sqlCategories = fillCategoryLabel(sqlCategories, ":expiringCategory",
+				provider, R.string.coupon_expiring_soon);
+		// Only this subclass fills :myCouponsCategory. The other two placeholders come from the
+		// superclass query.
+		sqlCategories = fillCategoryLabel(sqlCategories, ":myCouponsCategory",
+				provider, R.string.coupon_my_coupons);
 		Cursor cursor = database.rawQuery(sqlCategories, selectionArgs);
 
 		cursor.setNotificationUri(provider.getContext().getContentResolver(), uri);
